A broadband lookup by IPTV account takes exactly one area code. If the server answers for that area with a failure, or sends no body, the lookup is over, even when the caller knows other areas the account may belong to. Callers then have to repeat the request and sort out the failures themselves.

Let a caller give further area codes after the first when building the request. They should be asked in order until one gives a broadband list. If none does, the first area's outcome should stand. Cancelling must stop the whole lookup, and lookups with one area code must behave as they do now.

The constructor puts a single area code into the query under areaCode, and queryBroadbandByIp turns the one answer straight into a result. If the handler reports failure, it throws a FamilyApiException with the server's code and message; if there is no body, it returns null. Asking about the area and deciding what the caller gets happen in the same method, so there is no point at which a second area could be tried.

That is the real obstacle, so I separate the two jobs. A private method, requestBroadbandList, keeps the single round trip and hands back the parsed handler, or null when there is no body. It no longer throws for a failure reported in the body. queryBroadbandByIp keeps its name and signature, and becomes the place that looks at the answers and chooses between returning a list, asking the next area and reporting a failure.

The simpler route is to leave the method alone and catch FamilyApiException in a loop around it. I don't want that, because the exception says nothing about where it comes from. If the sending code throws the same type for something unrelated to the area, the loop would swallow it and carry on. Looking at the handler directly means only a failure written in a parsed body, a missing body or a successful answer with a null list leads to another area. Anything thrown while sending or parsing still ends the lookup at once, whichever area is being asked.

For each further area I build a fresh two-argument BroadbandByIpRequest with the same account. Calling addParam again with areaCode on the current object looks shorter, but whether that replaces the earlier value or adds a second one depends on the base class, and a query with two area codes would be a quiet mistake. A new object carries exactly one. I create it inside the loop, so nothing is built for areas that are never reached.

The price of separate objects is cancellation. The inherited mbCancelled flag belongs to the request the caller holds, not to the one made for another area. So the loop checks the caller's flag before each further request and again when it comes back, and throws CancellationException in both places. A cancel that arrives during a further request therefore takes effect only once that request returns, since I do not pass the cancel on to it. That is a limit worth knowing, but a cancelled lookup never goes on to another area and never returns a further area's list.

On the caller's side the new input is a constructor with trailing varargs after the account and first area code. A List as the second parameter would make a literal null there ambiguous between the two constructors. With varargs, a call with two arguments still resolves to the existing constructor. The family API client builds this request with two values, mobileNum and broadbandNum, so it keeps compiling and keeps asking once. Null entries among the further codes are skipped, because a null area would otherwise mean a query with no area in it, which nobody asks for by listing areas.

Take account "tv001" with area "0755", where the server reports a failure for 0755 but has a list for "020". Under the present lines, the request for 0755 ends in a FamilyApiException and 020 cannot be expressed at all. Under the new ones, building the request with "tv001", "0755", "020" makes the first handler fail the check, sends a second request for 020 and returns that list. If 020 fails as well, the caller gets the FamilyApiException built from the answer for 0755.

I keep the first area's outcome on purpose. It is the area the caller puts first, and a failure from a fallback guess would be a confusing thing to surface. It also makes the old case fall out naturally: with "tv001" and "0755" alone the loop has nothing to run over, so a list is returned, a reported failure throws with the same code and message, and no body gives null. A successful answer whose broadbandList is null also still returns null when no further area supplies a list.

What counts as an answer needs care. I treat a successful response with a non-null list as final, even if that list holds no records, because I would rather not guess at how the bean represents emptiness. If the server answers a wrong area with success and an empty list, the lookup stops there, so that behaviour still has to be checked against the service. The description at the top also needs adjusting, since it says queryBroadbandByIp itself performs the round trip.

Tests should pin the order and number of requests: one when the first area succeeds, two when only the second does, and none for a null entry. They should also check that when every area fails the exception carries the first area's code and message, that a missing body for the first area still leads on to the second, and that setting the cancel flag between areas throws CancellationException without a further request. A two-argument case for each of the three outcomes guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request that looks up broadband records by IPTV account and area code, and returns
  * the parsed BroadbandList. The constructor collects the query parameters, and execute delegates
- * to queryBroadbandByIp. That method passes the session and relative path to applyApiPath, sends
+ * to queryBroadbandByIp. That method asks one area code after another until one gives a list. For
+ * each, requestBroadbandList passes the session and relative path to applyApiPath, sends
  * to the full URL, checks the inherited cancel flag, then parses the body with a
  * BroadbandListHandler.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +36,10 @@
 	private final String broadbandByIpPath = "family/broadband/getBroadbandByIp.action";
 	private final String broadbandByIpUrl = "http://home-storage.example/family/broadband/getBroadbandByIp.action";
 
+	/** The account, and the areas to ask about it when the first area gives no list. */
+	private final String mIp;
+	private final List<String> mOtherAreaCodes = new ArrayList<String>();
+
 	/**
 	 * 
 	 * @param _ip			ip电视帐号
@@ -48,6 +55,26 @@
 		
 		if(null != _areaCode)
 			addParam("areaCode", _areaCode);
+
+		mIp = _ip;
+	}
+
+	/**
+	 * Asks further areas, in the given order, when the first one gives no broadband list.
+	 * 
+	 * @param _ip				ip电视帐号
+	 * @param _areaCode			区域码
+	 * @param _otherAreaCodes	further area codes; null entries are skipped
+	 */
+	public BroadbandByIpRequest(String _ip, String _areaCode, String... _otherAreaCodes) {
+		this(_ip, _areaCode);
+
+		if (null != _otherAreaCodes) {
+			for (String areaCode : _otherAreaCodes) {
+				if (null != areaCode)
+					mOtherAreaCodes.add(areaCode);
+			}
+		}
 	}
 	
 	/**
@@ -60,6 +87,44 @@
 	 * @throws IllegalArgumentException 
 	 */
 	public BroadbandList queryBroadbandByIp(SessionInfo _sess) throws ApiException,
+			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		BroadbandListHandler first = requestBroadbandList(_sess);
+		if (hasBroadbandList(first))
+			return first.broadbandList;
+
+		// Each further area gets a request of its own with its own cancel flag, so the flag of
+		// this request is checked before and after it.
+		for (String areaCode : mOtherAreaCodes) {
+			if (mbCancelled)
+				throw new CancellationException();
+
+			BroadbandListHandler other = new BroadbandByIpRequest(mIp, areaCode)
+					.requestBroadbandList(_sess);
+
+			if (mbCancelled)
+				throw new CancellationException();
+
+			if (hasBroadbandList(other))
+				return other.broadbandList;
+		}
+
+		// No area gave a list, so the first area's outcome stands: a failure reported in its body
+		// becomes a FamilyApiException carrying the server's code and message.
+		if (null != first && !first.succeeded())
+			throw new FamilyApiException(first.resultInfo._code, first.resultInfo._message);
+
+		return null;
+	}
+
+	private static boolean hasBroadbandList(BroadbandListHandler _handler) {
+		return null != _handler && _handler.succeeded() && null != _handler.broadbandList;
+	}
+
+	/**
+	 * Sends this request once, for its own area code only. A failure reported in the body is left
+	 * in the returned handler.
+	 */
+	private BroadbandListHandler requestBroadbandList(SessionInfo _sess) throws ApiException,
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		applyApiPath(_sess, broadbandByIpPath);
 		
@@ -77,12 +142,7 @@
 			
 			in.close();
 			
-			// A failure reported inside the body becomes a FamilyApiException carrying the
-			// server's code and message.
-			if (!handler.succeeded())
-				throw new FamilyApiException(handler.resultInfo._code, handler.resultInfo._message);
-			
-			return handler.broadbandList;
+			return handler;
 		}
 		
 		return null;
